The screen content renderer always hands the whole timeline to the screen, however long it is. Someone who wants a compact version of the screen has to shorten the list before building the renderer, and then the renderer no longer holds the full day for anyone reading it.

Let whoever builds a renderer optionally say how many timeline entries may be drawn, counted from the start of the list. Zero draws none, and a negative number is refused with an IllegalArgumentException. The renderer's timeline itself stays complete. Renderers built the way they are today must draw exactly what they draw now.

The renderer holds the arguments of ScreenViews.ScreenContent and replays them when invoke is called. The timeline goes through untouched: the constructor stores the list it is given, and invoke passes this.timeline straight on as the second argument. So the list that the object carries and the list that gets drawn are always the same thing, and there is no way to ask for less on screen without also losing entries from the public timeline field.

What I want is to separate those two. The field keeps the full list, and a count held next to it decides how much of it reaches ScreenContent. I count from the start because that is the only order the renderer knows about: the list is raw and nothing here says what its elements are. Whether the start is the earliest or the latest entry depends on how the list is built, so the comment on the new field should speak of the start of the list and not of time.

Shortening the list in the constructor would be simpler, but it would either overwrite what timeline holds or need a second list field. It would also freeze the result at construction, whereas today a list that grows later is drawn in its grown state on the next run. Working out the shortened list inside invoke keeps that behaviour. I copy the leading part into an ArrayList instead of passing the subList view, because a view over a list that is structurally changed afterwards throws as soon as it is read, and ScreenContent may well read it later than the call itself. The copy costs at most as many elements as the limit allows.

The existing twelve-argument constructor has to stay as it is for callers, so it delegates to a new one that takes the limit as a trailing thirteenth argument. It passes NO_TIMELINE_LIMIT, which is Integer.MAX_VALUE. No list can report a size above that, so the comparison alone would already give the right answer, but I still test for the constant first. That way a renderer without a limit never calls anything on the list during invoke, just as now, and even a null timeline is passed along as it is today.

Take a timeline of eight entries. Today all eight go to ScreenContent, and with the old constructor they still do, as the very same list object. With a limit of 3, the call receives a new list with the entries at index 0, 1 and 2, while timeline still has eight. With a limit of 10, eight is not greater than ten, so the original list goes through uncopied.

The edges are zero and below. Zero is a reasonable request, meaning the screen without any timeline entries, and subList(0, 0) gives an empty list without special handling. A negative limit has no sensible meaning and would only fail inside subList at draw time, far from the mistake, so the new constructor refuses it with an IllegalArgumentException that names the value. A limit equal to the size takes the uncopied path, because the comparison is strictly greater.

The changed value is still computed from changedFlags alone, so flags of 6 still arrive as 7. One point remains to be checked by whoever uses the limit: the renderer probably serves repeat runs, with the first drawing made elsewhere. If so, that first drawing should be given the same shortened list, or the screen would start long and then shrink. The class comment also needs a correction, since it says the fields are passed in constructor order, and the limit is a field that is not passed on at all.

A test should pin down the list handed over for limits below, equal to and above the size, plus zero, and check that timeline stays complete after invoke. It should also show that -1 is rejected at construction, and that the twelve-argument constructor passes on the identical list instance.

@@ -1,13 +1,16 @@
 /*
  * Bundles the arguments of ScreenViews.ScreenContent into fields, set once in the constructor and
  * never changed. invoke reads the composer from its first argument and ignores the second. It
- * builds the changed value from changedFlags, then passes the fields in constructor order.
+ * builds the changed value from changedFlags, then passes the fields in constructor order. The
+ * exception is timelineLimit, which is not an argument of ScreenContent: it only decides how much
+ * of timeline is passed.
  */
 package app.birthday;
 
 import data.PanelState;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,8 +20,17 @@
 import model.TimeSlot;
 
 public final class ScreenContentRenderer implements Function2 {
+    /** Value of timelineLimit that passes timeline on as it is, whatever its size. */
+    public static final int NO_TIMELINE_LIMIT = Integer.MAX_VALUE;
+
     public final TimeSlot slot;
+    /** Always the complete list, even when timelineLimit lets only a part of it be drawn. */
     public final List timeline;
+    /**
+     * The most timeline entries that invoke passes to the screen, counted from the start of the
+     * list. Never negative; 0 draws the screen without timeline entries.
+     */
+    public final int timelineLimit;
     public final LocalDate selectedDate;
     public final u9.a_2 onPrevDay;
     public final u9.a_2 onNextDay;
@@ -42,6 +54,20 @@
             final u9.a_2 onPrevDay, final u9.a_2 onNextDay, final PanelState countsExpanded,
             final Function1 onToggleCounts, final List weekly, final u9.a_2 onPrevWeek,
             final PanelState weeklyExpanded, final Function1 onToggleWeekly, final int changedFlags) {
+        this(slot, timeline, selectedDate, onPrevDay, onNextDay, countsExpanded, onToggleCounts, weekly,
+                onPrevWeek, weeklyExpanded, onToggleWeekly, changedFlags, NO_TIMELINE_LIMIT);
+    }
+
+    // Same arguments, plus the number of timeline entries that may be drawn.
+    public ScreenContentRenderer(final TimeSlot slot, final List timeline, final LocalDate selectedDate,
+            final u9.a_2 onPrevDay, final u9.a_2 onNextDay, final PanelState countsExpanded,
+            final Function1 onToggleCounts, final List weekly, final u9.a_2 onPrevWeek,
+            final PanelState weeklyExpanded, final Function1 onToggleWeekly, final int changedFlags,
+            final int timelineLimit) {
+        if (timelineLimit < 0) {
+            throw new IllegalArgumentException("timelineLimit must not be negative: " + timelineLimit);
+        }
+        this.timelineLimit = timelineLimit;
         this.slot = slot;
         this.timeline = timeline;
         this.selectedDate = selectedDate;
@@ -62,7 +88,13 @@
         x0.f0_2 composer = (x0.f0_2) composerArg;
         int changed = x0.q_2.L(this.changedFlags | 1);
 
-        ScreenViews.ScreenContent(this.slot, this.timeline, this.selectedDate, this.onPrevDay, this.onNextDay,
+        List shownTimeline = this.timeline;
+        if (this.timelineLimit != NO_TIMELINE_LIMIT && this.timeline.size() > this.timelineLimit) {
+            // A copy, because a subList view breaks once the full list changes size.
+            shownTimeline = new ArrayList(this.timeline.subList(0, this.timelineLimit));
+        }
+
+        ScreenViews.ScreenContent(this.slot, shownTimeline, this.selectedDate, this.onPrevDay, this.onNextDay,
                 this.countsExpanded, this.onToggleCounts, (List) this.weekly, this.onPrevWeek, this.weeklyExpanded,
                 this.onToggleWeekly, composer, changed);
         return Unit.INSTANCE;
